The genuine picture gallery can only be opened unfiltered. It always starts showing every brand and series, and a screen that already knows which brand or series the user cares about cannot open the gallery narrowed to it. The user has to go through the brand picker again. Other screens should be able to open the gallery already filtered to a given brand and series. The first page, refreshes, later pages and the picture search should all respect that filter until the user picks a different brand. Opening the gallery the way it is opened today must behave exactly as before.

Today the screen's filter lives in the public fields brandId and seriesId. Both start at -1L, and the only thing that ever changes them is onActivityResult. It does so when the brand picker answers BRAND_REQUEST_CODE with RESULT_OK, reading the "brandId" and "seriesId" extras with -1L as the fallback. The static launch(Activity, Integer) builds a bare Intent with no extras. The very first request, fired at the end of initView, therefore always goes out with brandId -1 and seriesId -1. There is no way in from outside to start with a narrower list.

I want callers to be able to pass a brand and series when they open the screen. The natural carrier is the launching Intent. I am adding a second static launch(Activity, long brandId, long seriesId, Integer requestCode) that puts both values on the Intent under two new public key constants, EXTRA_BRAND_ID and EXTRA_SERIES_ID, next to BRAND_REQUEST_CODE. It then starts the activity plainly or for result, exactly as the existing method does. The existing launch(Activity, Integer) becomes a one-line delegate passing -1L for both. Opening the gallery from the discovery fragments, which call launch with a null request code, keeps producing the same unfiltered first request.

On the receiving side, initView reads the two extras from getIntent() with -1L defaults. It does this after bindListeners and before requestGoodsList, so the first ItemSearchParams already carries the preset filter. I considered reading them in a field initializer, but the Intent is not reliable that early in an activity's life. initView is the point where the first request is built anyway. I guard against a null Intent so the fields simply keep their -1L start values in that case.

Everything downstream already works off the shared fields, so nothing else needs to know about the new entry point. Pull-to-refresh and the load layout's retry reset pageNum to 1 and call requestGoodsList. Load-more requests the advanced pageNum. All of these read brandId and seriesId as they stand, so a preset filter persists across them. openSearch passes the current brandId and seriesId to the picture search, so the preset carries into search too. Once the user picks a brand in the picker, onActivityResult overwrites both fields as before, and the preset stops mattering.

I am keeping the picker's result keys untouched in onActivityResult even though their strings happen to match. The picker answers with its own "brandId" and "seriesId" extras, and that protocol belongs to the picker. The new constants describe what this screen accepts on launch. The comment on the brandId and seriesId fields currently says -1 is the value before any brand is picked. That becomes incomplete, because a launcher can now set a value before any pick. I am rewording it so -1 means no filter, which is what is used when the launcher passes none or the extra is missing.

For example, launch(activity, null) today sends the first request with brandId -1, seriesId -1 and pageNum 1. With the new lines it goes through launch(activity, -1L, -1L, null), and initView reads back -1 and -1, so the request is identical. A call such as launch(activity, 1L, 11L, null) currently has no equivalent. With the new lines the first request goes out with brandId 1, seriesId 11 and pageNum 1. A later refresh asks for page 1 of the same brand and series again, and renderGoodsList replaces the list as usual.

Edge cases are mostly about mixed values. A caller may pass a series with brandId -1, or a brand with seriesId -1. I pass whatever arrives straight into ItemSearchParams without trying to reconcile them, the same way a picker result missing one extra is handled today. A non-null request code still starts the screen for result, so the two overloads differ only in the extras they attach.

A test should open the gallery through the new launch with a known brand and series. It should check that gallery.brandId and gallery.seriesId hold those values and that the first loaded list matches the filtered data. It should also check that a refresh keeps them and that a later picker choice still replaces them. The existing flow should keep passing unchanged: open with no filter, expect two goods, pick brand 1 and series 11, expect one.

@@ -54,6 +54,13 @@
      */
     public static final int BRAND_REQUEST_CODE = 11111;
 
+    /**
+     * Intent extras read once in initView; they preset the brand and series filters for the first
+     * request. Missing extras leave both filters at -1.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_SERIES_ID = "seriesId";
+
     public CustomTitleView titleView;
     public LinearLayout searchLayout;
 
@@ -72,8 +79,8 @@
     public DiscoveryGenuinePictureGalleryPresenter presenter = new DiscoveryGenuinePictureGalleryPresenter(this);
 
     /**
-     * -1 is the value before any brand is picked and the fallback when the picker's result lacks
-     * the extra.
+     * -1 means no filter: the value when the screen is launched without one, and the fallback when
+     * the launching intent or the picker's result lacks the extra.
      */
     public long brandId = -1L;
     public long seriesId = -1L;
@@ -258,6 +265,13 @@
         // request can deliver a response into it.
         setupList();
         bindListeners();
+        // Filters handed over by the launcher apply from the first request on; a later brand
+        // choice in the picker replaces them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            brandId = intent.getLongExtra(EXTRA_BRAND_ID, -1L);
+            seriesId = intent.getLongExtra(EXTRA_SERIES_ID, -1L);
+        }
         requestGoodsList();
     }
 
@@ -274,7 +288,18 @@
      * code.
      */
     public static void launch(Activity activity, Integer requestCode) {
+        launch(activity, -1L, -1L, requestCode);
+    }
+
+    /**
+     * Opens the gallery already filtered to the given brand and series; -1 leaves a filter unset.
+     * A null requestCode starts the screen plainly; otherwise it is started for result with that
+     * code.
+     */
+    public static void launch(Activity activity, long brandId, long seriesId, Integer requestCode) {
         Intent intent = new Intent(activity, DiscoveryGenuinePictureGalleryActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
